When registering a url sign with a remote account fails, the user gets the same short sentence whatever went wrong, with no hint of which tenant and account were called or what came back. Some replies are also misjudged: a numeric errorCode of 0 is rejected, a JSON null passes as success, and a missing errorCode ends in a NullPointerException. We want each reply judged correctly. A blank, unreadable, null or code-less reply, or a non-zero code, should fail with a business error that keeps today's sentence and adds the target and reason. Successful calls stay silent.

The three-argument addSign posts a sign to another tenant and account and then has to decide from the reply whether the other side accepted it. Today that decision is two inline checks: a null reply throws a KDBizException, and a parsed map whose errorCode does not equal the string "0" throws the same KDBizException with the same text. Everything between those two cases is left to chance, and the text never says which case occurred.

The first weakness is the comparison itself. The map holds Object values, and the code calls equals("0") on whatever sits under errorCode. If the reply is {"errorCode":0}, the parsed value is most likely an Integer, Integer.equals with a String is false, and a successful registration is reported as a failure. If the reply has no errorCode at all, get returns null and the equals call raises a NullPointerException, which the catch block logs and rethrows as it is.

The second weakness runs in the opposite direction. The condition begins with openApiResult != null, so a reply whose whole body is the JSON literal null skips the check and the method returns normally. The caller then believes the sign is stored, although nothing in the reply says so. The comment in the catch block says a failure stops getLookUrl before it builds a URL, so a silently accepted reply means a URL is built for a sign that may never have been registered. I prefer to treat the absence of a clear success as a failure.

The third weakness is what the person at the screen and the one reading the log get to see. Both throws load the same sentence, so a missing reply and a refusal with code 605 look identical. The tenant code and account id are parameters of this very method and select where the post goes, yet they do not appear in the message. Since the sign is sent to a different account from the one the user is working in, the target is the first thing anyone needs in order to look further.

I want the judgement of the reply in one private method that runs through the cases in order: blank text, text that cannot be parsed, no errorCode, and an errorCode other than zero. Each case ends in the same kind of exception with its own reason. A second small method composes that exception, so the target and the reason are worded once and no case can forget them. Extending the inline checks would also work, but five outcomes inside the existing try block would bury the one line that matters there, the post.

For the comparison I turn the value into text and compare it with "0". That accepts both the string and the integer form of zero and leaves every other value a failure. It is deliberately not a numeric comparison: a code such as "00" or 0.0 still counts as a failure, and a non-numeric code needs no special handling. A null code is caught before this step, so it cannot turn into the text "null" and be shown as though the remote side had sent it.

Take tenant code tenanta, account id 1001 and the reply {"errorCode":"605"}. Under the present lines the message is 添加url签名api调用失败。 and nothing more. Under the new lines, without translations, it is that sentence followed by 目标租户：tenanta，目标账套：1001，原因：目标系统返回错误码605。 The exception class is the same, so code that catches KDBizException keeps working. With {"errorCode":0} the present lines throw, while the new ones return normally, exactly as they do for {"errorCode":"0"}.

A reply that is not JSON, such as an HTML error page from something in between, currently surfaces as whatever the parser throws. I convert that into the same business exception, but the parser's own error is worth keeping because it shows where the text went wrong. The KDBizException constructor used here takes only a message, so I attach the parser error as a suppressed exception. It then travels with the one that the outer catch block logs, and there is no need to log twice. Only the parsing is wrapped, so nothing unrelated is relabelled as an unreadable reply.

A blank reply gets the same treatment as a null one. At present only null is tested, and an empty string goes on to the parser, whose answer to that probably depends on the serializer. Testing for blank before parsing takes that question away. An exception raised by the post itself, on the other hand, stays as it is: it already describes its own problem, and the catch block logs and rethrows it unchanged.

The existing resource key stays for the leading sentence, so its current translations still apply. The detail and the reasons get new keys of their own, with the Chinese text as the default, and the placeholders in the detail are numbered so that a translation may reorder them. Translations for the new keys still have to be added to the resource files; until then the default text should probably be shown.

Nothing changes in what is sent: the request still carries only the sign, and the signature of addSign is untouched. LookUrlService passes a tenant code, an account id and a sign, and CtBotpSyncController uses the one-argument form, which only stores the sign in the cache and is not part of this. The Javadoc of the remote method should state the failure contract, since a caller may now rely on it, and the overview at the top of the file deserves a sentence too.

Tests should pin the judgement reply by reply. The string "0" and the number 0 return without an exception. A null reply, an empty string, the literal null, an object without errorCode, plain non-JSON text and a code of "605" each raise KDBizException. For the failures I would check that the message contains the tenant code and account id, for 605 that it contains the code, and for the unreadable text that the parser's error is among the suppressed exceptions. One more case should let the post throw and confirm that the very same exception comes out.

@@ -3,7 +3,8 @@
  * while the one-argument addSign and putCache store it in a shared distributed cache region for
  * 600 seconds. getCacheVal and removeCache let a later request look a sign up and drop it. Every
  * cache operation goes through buildCacheKey, so a sign is found only under the same account and
- * gray app group that stored it.
+ * gray app group that stored it. A remote reply that does not clearly report success is raised as a
+ * KDBizException that names the target tenant and account and the reason.
  */
 package kd.bos.service.ctbotp.look;
 
@@ -31,6 +32,9 @@
 public class LookUrlSignService {
 	// url请求签名分布式缓存的区域名
 	private static final String URLSIGN_DISTRIBUTE = "CtUrlSignRes";
+	// 返回结果中的错误码字段名，以及代表成功的错误码
+	private static final String ERROR_CODE_FIELD = "errorCode";
+	private static final String SUCCESS_CODE = "0";
 	private static Log log = LogFactory.getLog(LookUrlSignService.class);
 
 	/**
@@ -55,6 +59,19 @@
 			return String.format("%s_%s_%s", accountId, appGroup, sign);
 		}
 		return String.format("%s_%s", accountId, sign);
+	}
+
+	/**
+	 * 构建添加签名失败的异常，提示信息包含目标租户、目标账套和失败原因
+	 */
+	private static KDBizException buildAddSignError(String tenantCode, String accountId, String reason) {
+		String errorMsg = ResManager.loadKDString("添加url签名api调用失败。", "CTBotpBillLinkListPlugin_13",
+				"bos-ctbotp-formplugin");
+		String detail = String.format(
+				ResManager.loadKDString("目标租户：%1$s，目标账套：%2$s，原因：%3$s", "LookUrlSignService_0",
+						"bos-ctbotp-formplugin"),
+				tenantCode, accountId, reason);
+		return new KDBizException(errorMsg + detail);
 	}
 
 	public static void removeCache(String key) {
@@ -86,7 +103,9 @@
 
 	/**
 	 * Sends only the sign, wrapped in a CtUrlSignReq, and the tenant code and account id choose
-	 * the target.
+	 * the target. Returns normally only when the reply carries the success code; any other reply
+	 * raises a KDBizException with the target and the reason. An exception from the post itself is
+	 * passed on unchanged.
 	 */
 	public static void addSign(String tenantCode, String accountId, String sign) {
 		try {
@@ -95,19 +114,7 @@
 			String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.ADDURLSIGN,
 					SerializationUtils.toJsonString(ctUrlSignReq));
 
-			// A null response counts as failure, and so does a parsed result whose errorCode is
-			// not the string "0"; both throw the same KDBizException.
-			if (result == null) {
-				String errorMsg = ResManager.loadKDString("添加url签名api调用失败。", "CTBotpBillLinkListPlugin_13",
-						"bos-ctbotp-formplugin");
-				throw new KDBizException(errorMsg);
-			}
-			Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-			if (openApiResult != null && !openApiResult.get("errorCode").equals("0")) {
-				String errorMsg = ResManager.loadKDString("添加url签名api调用失败。", "CTBotpBillLinkListPlugin_13",
-						"bos-ctbotp-formplugin");
-				throw new KDBizException(errorMsg);
-			}
+			checkAddSignResult(tenantCode, accountId, result);
 		} catch (Exception e) {
 			// Every failure, including those raised above, is logged and rethrown, so getLookUrl
 			// stops before it builds a URL.
@@ -115,4 +122,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 检查添加签名api的返回结果，只有错误码为0才算成功
+	 */
+	private static void checkAddSignResult(String tenantCode, String accountId, String result) {
+		if (StringUtils.isBlank(result)) {
+			throw buildAddSignError(tenantCode, accountId, ResManager.loadKDString("目标系统没有返回结果。",
+					"LookUrlSignService_1", "bos-ctbotp-formplugin"));
+		}
+		Map<String, Object> openApiResult;
+		try {
+			openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+		} catch (RuntimeException e) {
+			KDBizException error = buildAddSignError(tenantCode, accountId, ResManager.loadKDString(
+					"目标系统返回的结果无法解析。", "LookUrlSignService_2", "bos-ctbotp-formplugin"));
+			// Keep the parser's error with the exception that addSign logs.
+			error.addSuppressed(e);
+			throw error;
+		}
+		Object errorCode = openApiResult == null ? null : openApiResult.get(ERROR_CODE_FIELD);
+		if (errorCode == null) {
+			throw buildAddSignError(tenantCode, accountId, ResManager.loadKDString("目标系统返回的结果中没有错误码。",
+					"LookUrlSignService_3", "bos-ctbotp-formplugin"));
+		}
+		// The code may arrive as the string "0" or as the number 0, so compare its text.
+		if (!SUCCESS_CODE.equals(String.valueOf(errorCode))) {
+			throw buildAddSignError(tenantCode, accountId, String.format(ResManager.loadKDString(
+					"目标系统返回错误码%s。", "LookUrlSignService_4", "bos-ctbotp-formplugin"), errorCode));
+		}
+	}
 }
